The live share dialog stays open after a share target is tapped, so every screen that uses it has to close it by hand. Let a screen ask for the dialog to close itself on a choice, while screens that do not ask see no difference.

The item click handler in the share dialog does one thing: if mListener is set, it passes the tapped position on. Nothing in it closes the dialog, and its comment says so outright. For a one-shot chooser that is awkward, because the user has made a choice and the chooser still covers the bottom of the screen until the listener's owner closes it or the user cancels it.

I could simply dismiss on every tap, but that changes behaviour for code that already uses the dialog. UserLiveControllerFragment creates one and registers itself as the listener, and it may rely on the dialog staying up, for instance to let the user pick a second target; that still has to be checked. So I make it a setting that is off by default, with a setter next to setListener. I also prefer this to a return value on GridItemOnClickListener.onItemClick, since changing that signature would break every implementer.

The dismissal sits inside the existing null check, so a tap that nobody receives is still ignored and does not make the dialog vanish without a result. I close before reporting, so that whatever the listener opens next does not appear alongside the chooser, and a listener that shows this dialog again is not undone straight afterwards. A listener that calls dismiss itself is also fine, because dismissing a dialog that is no longer showing does nothing. The handler's comment about staying open becomes false with the setting on, so it has to be reworded.

Take a tap on position 2 with a listener set. Today the listener gets 2 and the dialog remains; with the setting left alone, that is still the result. With it switched on, the dialog closes and the listener gets the same 2. With it switched on but no listener, the tap does nothing and the dialog stays. A test should pin down those three cases.

@@ -34,6 +34,11 @@
     private List<Integer> mListMediaResource;
     private LiveShareAdapter mShareAdapter;
     private GridItemOnClickListener mListener;
+
+    /**
+     * Whether a reported tap also closes the dialog. Off unless the caller asks for it.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public BbtvLiveShareDailog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -85,9 +90,12 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps before setListener, or with a null listener, are ignored. The dialog stays
-                // open either way, since nothing here dismisses it.
+                // Taps before setListener, or with a null listener, are ignored and leave the
+                // dialog open. A reported tap closes it first if setDismissOnItemClick asked so.
                 if(mListener!=null){
+                    if(mDismissOnItemClick){
+                        dismiss();
+                    }
                     mListener.onItemClick(position);
                 }
             }
@@ -98,6 +106,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets whether the dialog closes itself when a tap is reported to the listener. By default
+     * it stays open and the caller dismisses it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface  GridItemOnClickListener{
         /**
          * Receives the tapped cell's position, which indexes both lists built in initData.
